The login formatter can restore its state from a bundle, but it offers no way to put that state into one. When the screen is recreated, the raw input behind the masked phone number can therefore be lost. Let the formatter write its complete state into a given bundle, so that its existing restore step brings all of it back. Restoring from an empty bundle must behave as it does today.

The formatter has only half of a state round trip. `restoreState` reads values such as `beforeString` and `modifiedString` from a `Bundle`, but the keys it reads them by are private constants in the companion object. A host that wants to fill that bundle has to repeat literals such as "BEFORE_STRING_KEY" by hand and copy each property itself. If a literal is misspelled or a property is forgotten, nothing fails, because an absent string key simply gives an empty string.

The loss matters because the text in the field is not the whole state. Suppose the raw input is "89991234567" and the field shows "+7 999 123-45-67". If the host passes a bundle that the formatter never filled, `restoreState` sets `modifiedString` to "", although the field may still show the masked number. The formatter then probably takes the masked text for raw input, and the leading 8 is gone. With the new `saveState`, the bundle holds "+7 999 123-45-67" under `KEY_MODIFIED_STRING` and "89991234567" under `KEY_ORIGINAL_STRING`, so the restored formatter knows both texts again.

I put the writing side in this class, directly above `restoreState`, and reuse the same keys. Making the constants public would also unblock a host, but it would spread the list of properties over two files, and a property added later could easily be missed in one of them. Returning a new `Bundle` is another possibility. Taking one as a parameter mirrors `restoreState` better, though, and lets a host pass its own instance state bundle directly. The key values stay as they are.

I save all ten values and do not try to pick out the important ones. The two flags and the recorded edit describe work that may still be pending between two watcher callbacks, and a partial copy could combine a new text with an old position. An untouched formatter writes empty strings, zeros and false, which are the same values that an empty bundle already gives. Every key is written on each call, so a bundle that is used twice keeps nothing stale. The keys are fixed, however, so two formatters that save into the same bundle overwrite each other. Such a host needs a separate bundle for each, and I say so in the comment on `saveState`.

The addition changes nothing for present callers, since `restoreState` keeps its signature and its defaults. The authorization fragment holds a `BaseLoginFormatter`, so it can call the new method, but it still has to be checked where that fragment should do so. A test should set all ten properties to values that differ from their defaults, save them, restore into a second formatter and compare each one. A second case should restore from an empty bundle and expect the initial state.

@@ -26,6 +26,8 @@
     : TextWatcher {
 
     companion object {
+        // Shared by saveState and restoreState: a value added to one has to be added to the other,
+        // under the same key and with the same type.
         private const val KEY_BEFORE_STRING = "BEFORE_STRING_KEY"
         private const val KEY_MODIFIED_STRING = "MODIFIED_STRING_KEY"
         private const val KEY_MODIFIED_STRING_BEFORE_CHANGE =
@@ -77,8 +79,26 @@
     var shouldResetToOriginalString = false
 
     /**
-     * Absent string keys give empty strings, absent numbers 0 and absent flags false, so an empty
-     * bundle leaves the formatter in its initial state.
+     * Writes the complete state, including a pending format or reset, so that restoreState can
+     * continue from it. The keys are fixed, so formatters that are saved together need a separate
+     * bundle each.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_BEFORE_STRING, beforeString)
+        outState.putString(KEY_MODIFIED_STRING, modifiedString)
+        outState.putString(KEY_MODIFIED_STRING_BEFORE_CHANGE, modifiedStringBeforeChange)
+        outState.putString(KEY_ORIGINAL_STRING, originalString)
+        outState.putString(KEY_SUBSTRING_TO_BE_REPLACED, substringToBeReplaced)
+        outState.putString(KEY_SUBSTRING_TO_BE_REPLACED_ON, substringToBeReplacedOn)
+        outState.putInt(KEY_START_POSITION_OF_SUBSTRING_TO_BE_REPLACED, substringStartPosition)
+        outState.putInt(KEY_CURSOR_POSITION, cursorPosition)
+        outState.putBoolean(KEY_SHOULD_FORMAT_NUMBER, shouldFormatNumber)
+        outState.putBoolean(KEY_SHOULD_RESET_TO_ORIGINAL_STRING, shouldResetToOriginalString)
+    }
+
+    /**
+     * Reads back what saveState wrote. Absent string keys give empty strings, absent numbers 0 and
+     * absent flags false, so an empty bundle leaves the formatter in its initial state.
      */
     fun restoreState(savedInstanceState: Bundle) {
         beforeString = savedInstanceState.getString(KEY_BEFORE_STRING, "")
